The CardView background tests pin down the starting state well, but they say little about what happens after it. Once initialize has run, no test checks the minimum height or padding after a radius change, or the padding after a new maximum elevation. None checks the radius after a rejected negative value, a colour change with a real colour, or whether setting the shadow size alone leaves the minimums alone. The header promises that minimums and padding follow each change. The tests should cover those follow-up states so a regression in any setter shows up rather than passing silently.

Each of the three tests gets its own CardView, u_2 holder and AppDelegate from the same field declarations. Each calls initialize first. The first test checks the starting state thoroughly: background identity, colour, the rounded radius, getMinWidth and getMinHeight at 32 and 38, view.p and view.q_3 matching them, and padding of 7 and 9. After that, coverage thins out. radiusRoundsAndMinimumsOnlyRise only looks at view.p, never view.q_3 or padding. nullColourIsTransparentAndShadowSizesKeepTheirOwn only looks at view.q_3 after raising the elevation. A setter that updated one minimum and forgot the other, or that stopped refreshing padding, would pass every current test. That contradicts the header's claim that minimums and padding follow.

The comments already give enough arithmetic to predict the follow-up values, so I can assert them rather than guess. With maximum elevation 4, radius 8 and a 1 dp inset, width comes to 32 and height to 38. That fits a width of twice the larger of the shadow and radius plus inset plus half the shadow, plus twice shadow plus inset. Height uses one and a half times the shadow in both terms. Raising the elevation to 6 gives 47 for q_3, which confirms the height rule. Radius 20.4 gives 56 for p, which confirms the width rule. Padding is the shadow across, one and a half times the shadow down, plus (1 - cos 45°) times the radius, rounded up.

Under those rules, radius 3 with shadow 4 gives a reported minimum width of 2·max(4, 6) + 10 = 22 and a height of 2·max(4, 7) + 14 = 28. The view's recorded values stay at 32 and 38. That is the most direct way to show that the recorded minimums only rise: the delegate reports the smaller figure while p and q_3 keep the larger. Padding does not behave like the minimums. It should drop to ceil(4 + 0.88) = 5 across and ceil(6 + 0.88) = 7 down. Asserting both shows that the rise-only rule belongs to the minimums and not to every derived value.

For radius 20.4 the rounded radius is 20. Height becomes 2·max(4, 24) + 14 = 62, alongside the 56 for width the test already expects. Padding becomes ceil(4 + 5.86) = 10 across and ceil(6 + 5.86) = 12 down. I also want the rejected negative radius to leave the radius at 20. The test already expects an IllegalArgumentException. It is probably raised before anything is stored, and a half-applied rejection is exactly the kind of bug that asserting only the exception would miss.

In the elevation test, the reading of "kept apart" that matters to a caller is that setting the shadow size to 3 leaves the maximum at 4 and the minimums at 32 and 38. I check that between the two setter calls, before setMaxElevation runs. After the maximum becomes 6, width should rise to 2·max(6, 12) + 14 = 38. Padding should become ceil(6 + 2.34) = 9 across and ceil(9 + 2.34) = 12 down. I also rewrite the comment above those lines so it describes the added intermediate checks.

Colour changes are only exercised with null today. A new test sets BLUE over an initial RED. It checks that BLUE is reported back, that it reaches the paint of the ShadowDrawable, and that view.getBackground() is still the same object as card.p. It also checks that a colour change touches neither the minimums (32, 38) nor the padding (7, 9). This follows the cast already used in the null case, so it reads the drawable the same way.

initialize also takes an elevation of 2 and a maximum of 4, but no test reads those back directly. Two assertions in the first test, getShadowSize at 2 and getMaxElevation at 4, close that gap. They make the later "each reads back what was set" claim rest on a known starting point.

I considered a separate test per setter with fresh expectations. Extending the existing tests keeps each scenario's arithmetic next to the comment that explains it. The shared fields are rebuilt per test anyway, so there is no cross-test state to worry about. Only the colour case gets its own test, because no existing test fits it.

Every expected number comes from the formulas the current comments establish. No check is loosened or removed. The header gains a sentence saying the later tests follow minimums and padding through each change and check what a change leaves alone.

@@ -3,7 +3,8 @@
  * initialize installs the drawable as the view's background. The getters and setters for colour,
  * radius, shadow size and elevation then read and change it, while the view's minimum sizes and
  * padding follow. Every test calls initialize first because the other calls read the state it
- * creates.
+ * creates. Later tests follow the minimums and padding through each change and check what a change
+ * leaves alone.
  */
 package app.core;
 
@@ -43,6 +44,9 @@
         assertSame(view.getBackground(), card.p);
         assertEquals(Color.RED, impl.getBackgroundColor(card).getDefaultColor());
         assertEquals(8, impl.getRadius(card), 0);
+        // The elevation 2 and maximum elevation 4 read back as the shadow size and maximum.
+        assertEquals(2, impl.getShadowSize(card), 0);
+        assertEquals(4, impl.getMaxElevation(card), 0);
         // Shadow 4, radius 8, inset 1 dp: 32 wide and 38 high, as the comments work out.
         assertEquals(32, impl.getMinWidth(card), 0);
         assertEquals(38, impl.getMinHeight(card), 0);
@@ -56,17 +60,45 @@
     }
 
     @Test
+    public void newColourReachesTheSameDrawable() {
+        impl.initialize(card, context, ColorStateList.valueOf(Color.RED), 8, 2, 4);
+        // A fresh colour list is reported back and reaches the paint of the drawable that is still
+        // the view's background; a colour change touches neither the minimums nor the padding.
+        impl.setBackgroundColor(card, ColorStateList.valueOf(Color.BLUE));
+        assertEquals(Color.BLUE, impl.getBackgroundColor(card).getDefaultColor());
+        assertEquals(Color.BLUE, ((ShadowDrawable) card.p).paint.getColor());
+        assertSame(view.getBackground(), card.p);
+        assertEquals(32, view.p);
+        assertEquals(38, view.q_3);
+        assertEquals(7, view.getPaddingLeft());
+        assertEquals(9, view.getPaddingTop());
+    }
+
+    @Test
     public void radiusRoundsAndMinimumsOnlyRise() {
         impl.initialize(card, context, null, 8, 2, 4);
-        // 2.5 reads back as 3, so halves round up. view.p stays 32, which shows a smaller radius
-        // does not lower the recorded minimum, while 20.4 raises it to 56. A negative radius is
-        // rejected.
+        // 2.5 reads back as 3, so halves round up. The delegate now reports 22 by 28, yet view.p
+        // stays 32 and view.q_3 stays 38, which shows a smaller radius does not lower the recorded
+        // minimums, while 20.4 raises them to 56 and 62. A negative radius is rejected and leaves
+        // the radius as it was.
         impl.setRadius(card, 2.5f);
         assertEquals(3, impl.getRadius(card), 0);
+        assertEquals(22, impl.getMinWidth(card), 0);
+        assertEquals(28, impl.getMinHeight(card), 0);
         assertEquals(32, view.p);
+        assertEquals(38, view.q_3);
+        // Padding does fall: (1 - cos 45°) * 3 = 0.88 on top of 4 across and 6 down.
+        assertEquals(5, view.getPaddingLeft());
+        assertEquals(7, view.getPaddingTop());
         impl.setRadius(card, 20.4f);
+        assertEquals(20, impl.getRadius(card), 0);
         assertEquals(56, view.p);
+        assertEquals(62, view.q_3);
+        // (1 - cos 45°) * 20 = 5.86 on top of 4 across and 6 down, rounded up.
+        assertEquals(10, view.getPaddingLeft());
+        assertEquals(12, view.getPaddingTop());
         assertThrows(IllegalArgumentException.class, () -> impl.setRadius(card, -1));
+        assertEquals(20, impl.getRadius(card), 0);
     }
 
     @Test
@@ -78,11 +110,19 @@
         assertEquals(Color.TRANSPARENT, impl.getBackgroundColor(card).getDefaultColor());
         assertEquals(Color.TRANSPARENT, ((ShadowDrawable) card.p).paint.getColor());
         // Shadow size and maximum elevation are kept apart: each reads back what was set. Raising
-        // the elevation to 6 lifts q_3 from 38 to 47.
+        // the elevation to 6 lifts q_3 from 38 to 47 and p from 32 to 38, while a shadow size of 3
+        // on its own leaves the maximum and both minimums where initialize put them.
         impl.setShadowSize(card, 3);
+        assertEquals(4, impl.getMaxElevation(card), 0);
+        assertEquals(32, view.p);
+        assertEquals(38, view.q_3);
         impl.setMaxElevation(card, 6);
         assertEquals(3, impl.getShadowSize(card), 0);
         assertEquals(6, impl.getMaxElevation(card), 0);
         assertEquals(47, view.q_3);
+        assertEquals(38, view.p);
+        // The padding follows the wider shadow: 6 + 2.34 across and 9 + 2.34 down, rounded up.
+        assertEquals(9, view.getPaddingLeft());
+        assertEquals(12, view.getPaddingTop());
     }
 }
